Every exchange with the cloud API gives up after a fixed ten seconds, both to connect and to wait for the answer, and nobody can change that without rebuilding. A slow network or a large log upload can need longer, and a quick health check may want to fail sooner. The timeouts should be settable the same way the address already is, through the system properties cloud.api.connect.timeout and cloud.api.read.timeout, in milliseconds. Unset, they should keep today's ten seconds. An unusable value should be reported and ignored rather than break the call.

Today `call` opens an `HttpURLConnection` and immediately sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Those two literals are the only control over how long an exchange may take. The address of the API is already external: `address()` reads the system property named by `URL_PROPERTY` and logs when it is missing. The timeouts, though, are baked in. That is awkward because the callers do very different things through the same method. One asks for a small machine list, while the other pushes a log and JSON reports to `/log` and `/report`, and these may legitimately take longer on a weak uplink. Ten seconds for everything is a guess that cannot be tuned per deployment.

I want two independent properties rather than one. A connect timeout guards against an unreachable host and should usually stay short. A read timeout is the gap allowed between bytes of the answer, and a slow server or a big body may need it to be longer. A single `cloud.api.timeout` applied to both would force people to raise the connect wait just to get a longer read, which is the wrong trade. So I add public constants `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY` next to `URL_PROPERTY`, following its naming. Callers already refer to `CloudApi.URL_PROPERTY` in their messages, so public constants fit the existing pattern. A private `DEFAULT_TIMEOUT` of 10000 keeps the current value in one place.

The parsing lives in a private helper, `millis(String property)`, placed right after `address()`, which does the same job for the URL. It reads the property. If it is null or blank, it returns the default silently, because unset is the normal case and should not spam the log. Otherwise it trims and parses it with `Integer.parseInt`. A positive result is returned. A `NumberFormatException` or a non-positive number falls through to one `LeLog.w` warning with the same "CloudApi" tag `address()` uses, naming the property and the offending value, and then returns the default.

Rejecting zero is deliberate. For `HttpURLConnection`, a timeout of 0 means wait forever, and a stuck server would then hang the reporting thread indefinitely. I would rather not hand that out through a typo. Negative values matter even more. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, so passing `-5` through would turn a bad setting into an unchecked exception escaping `call`. Callers catch `IOException`, not that. Clamping every non-positive value to the default keeps the method's failure modes exactly what they are today.

I considered reading the properties once into static fields. Reading them on each call is cheaper to reason about, because `address()` also reads its property every time. It also means a property set after class loading, which is how tests and many launchers set them, takes effect on the next exchange. The cost is two `System.getProperty` lookups per HTTP request, which is nothing next to the request itself. I note this in the `call` javadoc so nobody adds a cache expecting the values to be fixed.

The class comment currently says only that the address comes from `cloud.api.url`. I extend it to name the two timeout properties and their ten-second default. That is the kind of thing someone looks for there, and without it the comment would describe the configuration incompletely. The `call` javadoc still describes GET versus POST correctly, and I only append the sentence about when the timeouts are read.

Some examples. With neither property set, both timeouts are 10000 under the present lines and 10000 under the new ones, so nothing changes for existing installs. With `cloud.api.read.timeout` set to `30000`, the present code still waits 10000 ms per read. The new code sets the read timeout to 30000 and leaves connect at 10000. With `cloud.api.connect.timeout` set to `abc`, the present code ignores it. The new code logs "cloud.api.connect.timeout is not a positive number of milliseconds (abc), using 10000" and connects with 10000. With ` 2500 `, the trim lets it parse as 2500. With `0` or `-1`, the warning appears and 10000 is used.

Nothing else in the class has to move. `code`, `body`, `address()` and `md5` are untouched. The signature of `call` is unchanged, so the machine-list request and the camera reporting code keep compiling and keep their behaviour whenever the properties are absent. No protocol or server-facing value changes, since the timeouts are purely client-side.

A test should pin down the default, an override, and the fallback. Against a small local server that accepts a connection and then stalls, `call` with `cloud.api.read.timeout` set to a few hundred milliseconds should throw `SocketTimeoutException` well before ten seconds. With the property set to `abc` or `0`, the same stall should only time out after the default. A request to a server that answers promptly should return its code and body regardless of the settings. Each test should clear the properties afterwards so they do not leak into the others.

@@ -14,10 +14,17 @@
 
 /**
  * One HTTP exchange with the cloud API, whose address is the system property cloud.api.url (no
- * host is built in): the answer's HTTP code and body.
+ * host is built in): the answer's HTTP code and body. The timeouts come from the system properties
+ * cloud.api.connect.timeout and cloud.api.read.timeout, in milliseconds, 10 seconds each by default.
  */
 public final class CloudApi {
     public static final String URL_PROPERTY = "cloud.api.url";
+    /** Milliseconds allowed to open the connection; 10000 when unset. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cloud.api.connect.timeout";
+    /** Milliseconds allowed to wait for each read of the answer; 10000 when unset. */
+    public static final String READ_TIMEOUT_PROPERTY = "cloud.api.read.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public final int code;
     public final String body;
@@ -40,12 +47,33 @@
     }
 
     /**
-     * A GET when body is null, else a POST of body with the given content type.
+     * The positive number of milliseconds in the given system property, or DEFAULT_TIMEOUT when it
+     * is unset or (logged) not a positive whole number.
+     */
+    private static int millis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LeLog.w("CloudApi", property + " is not a positive number of milliseconds (" + value
+                + "), using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * A GET when body is null, else a POST of body with the given content type. The timeouts are
+     * read from their properties on every call, so a change takes effect on the next exchange.
      */
     public static CloudApi call(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(millis(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(millis(READ_TIMEOUT_PROPERTY));
         try {
             if (body != null) {
                 connection.setDoOutput(true);
